The tournament and team transfer window reads send an empty or whitespace-only id to the network source, so the outcome depends on how the source treats it. A blank id should never reach the source. It should come back as a logged error result, so callers can tell a missing id from a genuine answer. Non-blank ids must behave as before.

Both window interactors pass their id argument straight to TransfersNetworkSource inside catchingResult. The KDoc on the tournament variant admits that an empty tournamentId is passed on as is and that the source decides what the OperationResult holds. A blank id identifies no tournament or team, so any successful list returned for it would be an answer to a question nobody asked. The cause is simply that nothing checks the id before the call.

I want the check inside the catchingResult lambda, as a require on isNotBlank. An IllegalArgumentException thrown there should take the same path as a failing source call: it becomes an error result, and onError hands the throwable to AppLogger. Placed before catchingResult, the same require would throw out of execute and break the OperationResult contract. Returning emptyList() for a blank id is the other obvious option, but it would look like a team or tournament without transfer windows and would hide the caller's mistake. This relies on ResultCatcher converting an IllegalArgumentException like other failures; it probably does, but that still has to be checked.

With tournamentId "" the present code calls getTournamentTransferWindows("") and returns whatever comes of it. Afterwards the source is not called, and the result is an error carrying "tournamentId must not be blank". A teamId of "  " fails the same way with its own message. An id such as "17" still reaches the source unchanged, and I do not trim, so " 17" is also forwarded exactly as given. An unknown but non-blank id remains the source's decision, because only the source can recognise it.

The comments that say the id is unchecked or always forwarded have to change along with the behaviour. Tests should pin down, for both interactors, that "" and a whitespace-only id give an error without touching the source, and that a normal id is forwarded verbatim with its list returned. TagTournamentTransfersViewModelTest builds the tournament windows interactor with a test ResultCatcher, so it is worth confirming that its fixtures use a non-blank id.

@@ -2,8 +2,8 @@
  * Implements four transfer read interactors. Each runs one TransfersNetworkSource method inside
  * ResultCatcher.catchingResult and attaches AppLogger.logThrowable through onError. The two page
  * reads take a request object and return a TransfersPage. The two window reads take a plain
- * tournament or team id and return a list of TransferWindow. None of the classes keeps anything
- * besides its two injected collaborators.
+ * tournament or team id and return a list of TransferWindow; a blank id fails before the source
+ * is called. None of the classes keeps anything besides its two injected collaborators.
  */
 package com.valvorix.common.common_bl.transfers.data
 
@@ -53,31 +53,35 @@
 }
 
 /**
- * Takes a raw tournament id string instead of a request object. The id is not checked here before
- * it reaches the source.
+ * Takes a raw tournament id string instead of a request object. Only a blank id is rejected here
+ * before it reaches the source.
  */
 class GetTournamentTransferWindowsInteractorImpl(
     private val transfersNetworkSource: TransfersNetworkSource,
     private val resultHandler: ResultCatcher,
 ) : GetTournamentTransferWindowsInteractor {
     /**
-     * An empty or unknown tournamentId is passed on as is; how the source treats it decides what
-     * the OperationResult holds.
+     * A blank tournamentId gives an error result. An unknown one is passed on as is; how the
+     * source treats it decides what the OperationResult holds.
      */
     override suspend fun execute(tournamentId: String): OperationResult<List<TransferWindow>> =
-        resultHandler.catchingResult { transfersNetworkSource.getTournamentTransferWindows(tournamentId) }
-            .onError { AppLogger.logThrowable(it) }
+        resultHandler.catchingResult {
+            require(tournamentId.isNotBlank()) { "tournamentId must not be blank" }
+            transfersNetworkSource.getTournamentTransferWindows(tournamentId)
+        }.onError { AppLogger.logThrowable(it) }
 }
 
 /**
- * Mirrors the tournament windows interactor for teams, forwarding teamId unchanged to
- * getTeamTransferWindows.
+ * Mirrors the tournament windows interactor for teams: a blank teamId gives an error result, any
+ * other is forwarded unchanged to getTeamTransferWindows.
  */
 class GetTeamTransferWindowsInteractorImpl(
     private val transfersNetworkSource: TransfersNetworkSource,
     private val resultHandler: ResultCatcher,
 ) : GetTeamTransferWindowsInteractor {
     override suspend fun execute(teamId: String): OperationResult<List<TransferWindow>> =
-        resultHandler.catchingResult { transfersNetworkSource.getTeamTransferWindows(teamId) }
-            .onError { AppLogger.logThrowable(it) }
+        resultHandler.catchingResult {
+            require(teamId.isNotBlank()) { "teamId must not be blank" }
+            transfersNetworkSource.getTeamTransferWindows(teamId)
+        }.onError { AppLogger.logThrowable(it) }
 }
